The search form tag insists that the render mode lives in a page attribute in exactly the same scope as the form. If a page wants a fixed mode, it first has to put it into an attribute by hand. If the mode is kept in the session while the form sits in the request, nothing renders at all. Leaving `mode` off makes the tag fail instead of doing something sensible. Pages should be able to give the mode literally, as a fallback, and to say which scope holds the mode attribute. Existing pages must behave as they do now.

Today `doStartTag` resolves the form bean from the scope chosen by `scope`, parsed through `parseScope`, and keeps the result in `scope_type`. In both the `FormData` branch and the `FormDataList` branch it then calls `pageContext.getAttribute(mode, scope_type)`. That treats `mode` as the name of a second attribute in the same scope and uses `String.valueOf` of what it finds as the render mode passed to `getFormHtml`. If that attribute is missing, the tag returns `SKIP_BODY` and writes nothing. The comment in the `FormData` branch says so: "mode names a second attribute in the same scope".

This puts two constraints on the page author. The mode can only come from an attribute, never a literal, so a page that always shows a form in one mode still needs a scriptlet or another tag to set that attribute first. And the mode attribute must share the form's scope. A screen whose mode is kept in the session while the form data is built per request cannot use the tag unless it copies the mode into the request first. Nothing about rendering requires either constraint. It is just how the lookup was written, once per branch.

There is a third rough edge. `mode` is effectively required, but nothing checks it. If a page leaves it off, `pageContext.getAttribute(null, scope_type)` runs with a null name. Under the PageContext contract that probably throws a NullPointerException. It sits outside the license-check try block, so it escapes `doStartTag` as a runtime failure rather than the quiet `SKIP_BODY` used everywhere else in the method.

I want two optional attributes. The first, `modeValue`, gives a literal render mode. The second, `modeScope`, names the scope in which the `mode` attribute is looked up. Resolution becomes: if `mode` is set, read the attribute it names from `modeScope`, or from the form's own scope when `modeScope` is not set, and use its string form if present. Otherwise, if `modeValue` is set, use it. Otherwise render nothing. This order keeps every existing page unchanged. Those pages set `mode` and no `modeScope`, so the lookup happens in `scope_type` exactly as now. When the attribute is absent and there is no `modeValue`, the result is still `SKIP_BODY`.

The lookup is duplicated in both branches, so I will move it into one private helper, `resolveMode`, that takes the form's scope type and returns the mode string or null. Both branches call it and return `SKIP_BODY` on null, as they do today on a null attribute. In the list branch the call stays before the loop, so the mode is resolved once for all forms, as now. Putting it in a helper means the two branches cannot drift apart, and the fallback rules live in one documented place.

I considered letting `mode` itself carry either an attribute name or a literal, for example using the text as the mode when no such attribute exists. That would be ambiguous and would silently change behaviour. A page whose mode attribute is merely missing on some request would suddenly render using the attribute's name as a mode, where today it renders nothing. A separate `modeValue` keeps the meaning of `mode` exactly as it is and makes the literal an explicit choice.

For `modeScope` I reuse `parseScope` rather than adding a second parser. It already maps page, session and application to 1, 3 and 4, and sends null or anything else to 2. There is one subtlety. When `modeScope` is not set, I must not call `parseScope(null)`, because that would force request scope. An existing page with `scope="session"` and its mode attribute also in the session would then break. So the helper uses the form's `scope_type` when `modeScope` is null and only parses it when given. The javadoc on `parseScope` should say it now serves both attributes.

The local variable in both branches is currently called `modeValue`. Once a field of that name exists, keeping the local name would shadow it and make the code hard to read. I will rename the local to `renderMode` wherever it is passed to `getFormHtml`. The stale comment in the `FormData` branch about "the same scope" becomes false and has to be rewritten to describe the fallback.

Take a first example. The form is in request scope, `mode="formMode"`, and the session holds `formMode` set to "view". Today `getAttribute("formMode", 2)` returns null and the tag writes nothing. With `modeScope="session"`, the helper reads `getAttribute("formMode", 3)`, gets "view", and `getFormHtml(fd, "view")` renders as if the attribute had been in the request.

Now a second example: `modeValue="edit"` with no `mode` attribute. Today the tag calls `getAttribute(null, 2)` and most likely fails with a NullPointerException. With the change, the helper skips the lookup because `mode` is null and returns "edit", so the form renders in edit mode. If both are given, for example `mode="formMode"` and `modeValue="edit"`, and `formMode` holds "view", the result is "view". If `formMode` is absent, the result is "edit".

Edge cases: `modeValue` is used as given, with no trimming. Any check of whether a mode is valid stays inside `getFormHtml`, as it does today for attribute values. An unrecognised `modeScope` string falls back to request scope through `parseScope`, like `scope` does. The existing misspelled "requst" comparison in `parseScope` is harmless here, because "request" falls through to the same 2. The list branch keeps its stop-at-first-empty-form behaviour, and the license check at the top of `doStartTag` stays exactly as it is.

The setters follow the existing bean style, so the container can call `setModeValue` and `setModeScope`. The tag library descriptor probably has to declare both as optional attributes before pages can use them, and that still has to be checked. I add no `release()` override, since pooled handlers are only reused for the same set of attributes.

A test should pin down several things. An existing setup with `mode` and no new attributes renders the same as before, and still renders nothing when the attribute is missing. `modeScope` finds the attribute in another scope, and leaving it unset uses the form's scope even when that is not request scope. `modeValue` is used both when `mode` is absent and when its attribute is missing. An attribute that is present wins over `modeValue`. Finally, a `FormDataList` renders each form with the resolved mode.

@@ -39,6 +39,31 @@
 	}
 	public String getMode() {
 		return mode;
+	}
+	
+	private String modeValue;
+	
+	/**
+	 * A literal render mode, used when mode is not set or names an attribute that is missing.
+	 */
+	public void setModeValue(String modeValue) {
+		this.modeValue = modeValue;
+	}
+	public String getModeValue() {
+		return modeValue;
+	}
+	
+	private String modeScope;
+	
+	/**
+	 * The scope in which the mode attribute is looked up. When it is not set, the mode attribute
+	 * is read from the same scope as the form.
+	 */
+	public void setModeScope(String modeScope) {
+		this.modeScope = modeScope;
+	}
+	public String getModeScope() {
+		return modeScope;
 	}
 	
 	/* ----------------------------------------------------------- Processing */
@@ -71,25 +96,24 @@
 		if(value==null)return SKIP_BODY;
         if (value instanceof FormData){
         	FormData fd = (FormData)value;
-        	// mode names a second attribute in the same scope, and its string form is the render
-        	// mode. If it is missing, nothing is rendered.
-        	value = pageContext.getAttribute(mode, scope_type);
-        	if(value==null)return SKIP_BODY;
-        	String modeValue=String.valueOf(value);
+        	// The render mode comes from the attribute named by mode (looked up in modeScope, or in
+        	// the form's scope), or from modeValue when that attribute is missing. If neither gives
+        	// one, nothing is rendered.
+        	String renderMode = resolveMode(scope_type);
+        	if(renderMode==null)return SKIP_BODY;
         	fd.getFormActives();
-        	StringBuffer results = super.getFormHtml(fd, modeValue);	    	
+        	StringBuffer results = super.getFormHtml(fd, renderMode);	    	
 			if(results.length()==0) return SKIP_BODY;
 			printStr(results.toString());        	
         }else if(value instanceof FormDataList){
         	FormDataList formDataList = (FormDataList)value;
         
-        	value = pageContext.getAttribute(mode, scope_type);
-        	if(value==null)return SKIP_BODY;
-        	String modeValue=String.valueOf(value);
+        	String renderMode = resolveMode(scope_type);
+        	if(renderMode==null)return SKIP_BODY;
         	for(int i=0;i<formDataList.size();i++){
             	FormData fd = (FormData)formDataList.get(i);
             	fd.getFormActives();
-                StringBuffer results = super.getFormHtml(fd, modeValue);
+                StringBuffer results = super.getFormHtml(fd, renderMode);
                 // Stops at the first form that renders empty. Forms before it have already been
                 // written.
                 if(results.length()==0) return SKIP_BODY;
@@ -120,6 +144,24 @@
 	}
 
 	/**
+	 * Works out the render mode. When mode is set, the attribute it names is read from the scope
+	 * given by modeScope, or from formScope when modeScope is not set, and its string form is
+	 * used. When mode is not set or that attribute is missing, modeValue is used as the literal
+	 * mode. Returns null when neither gives a mode.
+	 */
+	private String resolveMode(int formScope){
+		if(mode!=null){
+			int modeScopeType = formScope;
+			if(modeScope!=null) modeScopeType = parseScope(modeScope);
+			Object value = pageContext.getAttribute(mode, modeScopeType);
+			if(value!=null) return String.valueOf(value);
+		}
+		if(modeValue!=null) return modeValue;
+		return null;
+	}
+
+	/**
+	 * Used for both the scope and the modeScope attributes.
 	 * Values follow PageContext: 1 page, 2 request, 3 session, 4 application. Null or unrecognised
 	 * names fall back to 2.
 	 */
